The navigation test in AccountNavigationTest spells out the same step twice by hand. It sizes a list, clicks its first row, reads back the started intent, checks the activity class and builds the next screen. A dozen lines of login mocking also sit in the middle of the test, so the walk from account menu to about screen to web page is hard to follow, and a fix to one copy of the step can miss the other. Make the test read as that walk, with each recurring step and the signed-in setup stated once. Every existing check and its expected value must stay.

The test walks through three screens, and the move from one screen to the next always has the same shape. A list gets measure(0, 0) and layout(0, 0, 1000, 1000), the holder at position 0 is clicked, nextStartedActivity is taken from the shadow of the current activity, the component's class name is compared with the expected one, and Robolectric builds the next activity from that intent. This is written out once for the account menu and again for the about links, with only the variable names and the target class differing.

The cost is mostly in reading and upkeep. The reason for the manual layout, that findViewHolderForAdapterPosition needs holders to exist, is explained only at the first copy. The second copy has the bare calls, so someone who lands there has to look back to learn why they matter. If the box size or the way a row is found ever has to change, both copies have to change together.

The other thing in the way is the login setup. Between the stubbed links and the Koin module stand the mocked initializer, the observing use case, the state use case, and a LoginFeature constructor call with fifteen arguments, most of them mocks. None of it varies during the test, and the walk needs only one fact from it: the user is signed in and no login change arrives. That fact deserves a name, and the wiring can live behind it.

I settle on three private functions in the test class. signedInInitializer returns the mocked initializer with its login feature in place. clickFirstRow takes a RecyclerView, lays it out and clicks position 0. openStartedActivity takes the current activity and the expected class, reads the recorded intent, checks its class name, and returns the built screen. Each body is the code that is there today, with names suited to a parameter. The comments that explain that code move along with it, so the explanation stays beside what it explains.

I consider folding the click and the opening into a single function, since one always follows the other. The two copies are not quite identical, though: after the click on the about links the main looper is idled before the intent is read, while after the account menu click it is not. A single function would have to idle in both cases or take a flag. Keeping them apart leaves that idle call at the one place that has it, along with its comment, and the account step runs exactly the calls it runs now.

For the same reason openStartedActivity does not idle after building a screen. The about screen is followed by an idle call, while the web page is inspected straight after setup. Moving the idle into the shared function would quietly add looper work before the last URL check, and I want this to be purely a matter of structure. The caller keeps the idle where it needs one.

The generic parameter on openStartedActivity matters a little. With T bounded by Activity and the expected class passed as Class<T>, the same argument serves both the name comparison and buildActivity, so the class that is checked and the class that is built cannot drift apart. The result comes back as the concrete type, and findViewById works on it as before. The only import this needs is android.app.Activity, because the intent's type is inferred inside the function.

Take the first step with its values. Today a click on row 0 of the account menu leaves an intent in aboutIntent, the test compares its component's class name with AboutActivity's name, and a separate buildActivity call names AboutActivity again. With the helper, openStartedActivity(host, AboutActivity::class.java) makes the same comparison and builds from the same intent. If the menu opened WebViewActivity instead, both forms would fail on the same assertEquals with the same expected and actual names, before any second screen is built.

The about list has one ordering detail. Today it is laid out, then its item count is compared with 2, then position 0 is clicked. Because clickFirstRow does the layout itself, the count comparison now comes before the layout. That is safe, since itemCount is the adapter's own answer and does not depend on which holders the RecyclerView has created. With the terms link and the version row the answer is 2 either way; if the version row were missing it would be 1, and the test would stop at that same check in both forms, before the click.

Failures with no useful value behave as they do now too. If a click starts nothing, nextStartedActivity gives null and reading its component throws a null pointer exception, in the helper rather than in the test body. If position 0 has no holder, the !! on the lookup still throws. The stack trace has one more frame, but the calling line in the test remains in it, so it is still clear which of the two transitions broke.

I leave the two getCollectionLinks stubs alone. They look alike, but each is one line and together they show which alias yields which item, which the reader needs in order to follow the walk. The Koin block stays in the test as well, because it ties the initializer and the links to the view models and is written only once. The local name for the initializer does not change, so that block needs no adjustment.

No new test case is called for, as the existing one exercises all three functions. What it has to keep pinning down is the class name after each click, the count of 2 on the about screen, and the terms address as the last URL loaded in the web view. The first two comparisons of class names become one assertion that runs twice, and the others stay in the test body with their present values. Once that holds, the body reads as opening the account menu, clicking, opening the about screen, clicking, and checking the page.

@@ -8,6 +8,7 @@
  */
 package com.veltavo.tve.presentation.fragments
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.webkit.WebView
@@ -65,6 +66,45 @@
         RxJavaPlugins.reset()
     }
 
+    /**
+     * A mocked initializer whose login feature reports a signed-in user.
+     */
+    private fun signedInInitializer(): LunaInitializer {
+        val initializer = mock(LunaInitializer::class.java)
+        val observe = mock(ObserveUserLoginStateUseCase::class.java)
+        // No login change ever arrives and the current state is signed in, so nothing reacts to a
+        // login update during the test.
+        `when`(observe.invoke()).thenReturn(Observable.never())
+        val state = mock(GetUserLoginStateUseCase::class.java)
+        `when`(state.invoke()).thenReturn(LoginState.LoggedInState)
+        // LoginFeature is assembled from these two use cases plus mocks, and featureFlags hands it
+        // to the view models.
+        `when`(initializer.featureFlags).thenReturn(LoginFeature(
+            observe, state, mock(), mock(), mock(), mock(), mock(), mock(), mock(), mock(), mock(), mock(), null, null, mock()
+        ))
+        return initializer
+    }
+
+    /**
+     * Clicks the row at position 0 of [list]. Measuring and laying the list out into a 1000 by 1000
+     * box makes it create holders, which findViewHolderForAdapterPosition needs.
+     */
+    private fun clickFirstRow(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /**
+     * Checks that [from] started an activity of class [expected] and builds that activity.
+     * Robolectric records the started intent instead of launching it. The next screen is built from
+     * the recorded intent, so whatever [from] put in it reaches the screen.
+     */
+    private fun <T : Activity> openStartedActivity(from: Activity, expected: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
     @Test
     fun theAboutItemOpensTheAboutScreenAndItsLinkTheWebPage() {
         // Work scheduled on io runs at once on the subscribing thread, so the links arrive without
@@ -78,18 +118,7 @@
         // about screen's menu gets the terms link.
         `when`(links.getCollectionLinks("account-menu")).thenReturn(Flowable.just(listOf(about)))
         `when`(links.getCollectionLinks("about-menu-mobile")).thenReturn(Flowable.just(listOf(terms)))
-        val luna = mock(LunaInitializer::class.java)
-        val observe = mock(ObserveUserLoginStateUseCase::class.java)
-        // No login change ever arrives and the current state is signed in, so nothing reacts to a
-        // login update during the test.
-        `when`(observe.invoke()).thenReturn(Observable.never())
-        val state = mock(GetUserLoginStateUseCase::class.java)
-        `when`(state.invoke()).thenReturn(LoginState.LoggedInState)
-        // LoginFeature is assembled from these two use cases plus mocks, and featureFlags hands it
-        // to the view models.
-        `when`(luna.featureFlags).thenReturn(LoginFeature(
-            observe, state, mock(), mock(), mock(), mock(), mock(), mock(), mock(), mock(), mock(), mock(), null, null, mock()
-        ))
+        val luna = signedInInitializer()
         val context = RuntimeEnvironment.getApplication()
         startKoin { modules(module {
             // AccountMenuViewModel gets an empty ConfigStore and real SplashScreenPreferences over
@@ -107,31 +136,19 @@
         // The account fragment is the only fragment, and settingsList in its binding holds the
         // menu rows.
         val menu = DataBindingUtil.getBinding<FragmentSettingsBinding>(host.supportFragmentManager.fragments.single().requireView())!!.settingsList
-        // Measuring and laying the list out into a 1000 by 1000 box makes it create holders, which
-        // findViewHolderForAdapterPosition needs.
-        menu.measure(0, 0); menu.layout(0, 0, 1000, 1000)
-        menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Robolectric records the started intent instead of launching it, and that intent builds
-        // the about screen.
-        val aboutIntent = shadowOf(host).nextStartedActivity
-        assertEquals(AboutActivity::class.java.name, aboutIntent.component!!.className)
+        clickFirstRow(menu)
 
-        // The about screen is built from the recorded intent, so whatever the account menu put in
-        // it reaches the screen.
-        val aboutScreen = Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup().get()
+        val aboutScreen = openStartedActivity(host, AboutActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         val aboutLinks = aboutScreen.findViewById<RecyclerView>(R.id.aboutLinksRecyclerView)
-        aboutLinks.measure(0, 0); aboutLinks.layout(0, 0, 1000, 1000)
         // The about menu's link, then the app version.
         assertEquals(2, aboutLinks.adapter!!.itemCount)
         // Position 0 is the terms link, not the version row.
-        aboutLinks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickFirstRow(aboutLinks)
         // Runs posted click handling before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val webIntent = shadowOf(aboutScreen).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, webIntent.component!!.className)
 
-        val webPage = Robolectric.buildActivity(WebViewActivity::class.java, webIntent).setup().get()
+        val webPage = openStartedActivity(aboutScreen, WebViewActivity::class.java)
         // The web view's last loaded URL must be the terms link's url, carried over through the
         // intent.
         assertEquals("https://example.com/terms", shadowOf(webPage.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
